Quick sharing by name only reaches the six social platforms. A screen that wants to copy the share link, or open an email or SMS share, without showing the bottom panel has no way to do it. A name it passes is stored and then silently ignored. Quick sharing should also accept names for copy link, email and SMS, each doing exactly what the matching panel item does. The copied text must not differ between the panel and the quick path. Forwarding stays panel-only because it needs extras that only the panel path receives.

Today shareByPlatformName compares a non-empty platform string against six values from Constants: TwitterNAME, FacebookNAME, FacebookLiteNAME, MessengerNAME, LineNAME and WhatsappNAME. It dispatches to the matching shareUtil call. Any other non-empty string stores the entity and does nothing. The comment above the chain says this outright: email, SMS, forward and copy can only be reached through the panel. The gap is real. The panel's onClick already knows how to do all three of the non-forward actions, but the quick path has no names for them.

Callers in the program build a throwaway ShareToPlatform just to call shareByPlatformName with Twitter, Facebook or Facebook Lite, and the user info presenter passes through whatever text it has. The quick path is how those screens share without a panel. Copy link, email and SMS are the natural next entries.

Forward is deliberately left out. For type 1 it reads profile keys from extraData, and for type 3 it reads a feedData entry. extraData is only ever set by show, and shareByPlatformName has no parameter for it. Reaching forward by name would either do nothing or act on stale extras from an earlier show call. I would rather not widen the method's signature for that. The new comment will say why forward stays panel-only.

For the names themselves I add three public static final strings on this class: COPY_URL_NAME, EMAIL_NAME and SMS_NAME. I place them next to the other fields and give them a short comment saying they are accepted by shareByPlatformName alongside the Constants names. I considered adding them to the Constants class used for the platform names, but that class belongs to the share library. These three actions are local to this panel, so they belong here. Callers will have to reference them by these names, which is fine because nothing uses them yet.

One risk is a clash: one of the new string values could equal a value already defined in Constants. The values I pick are "CopyUrl", "Email" and "ShortMessage". They are probably distinct from the platform name values, but that still has to be checked against Constants. To keep existing behaviour safe either way, the three new checks go after the Whatsapp branch. A string that matches a platform constant still reaches that platform first, exactly as now.

Email and SMS need no new logic. The panel already calls shareUtil.shareByEmail and shareUtil.shareBySms with the stored entity, so the quick path makes the same calls with this.shareEntity right after storing it. The Twitter branch mutates pType on the caller's entity; email and SMS do not, and I keep it that way.

Copy link is different. Its text depends on shareType: type 1 prefixes share_url_for_user and a space, type 6 copies the bare targetUrl, and every other type prefixes share_url_for_other and a space. It then calls BiaoCommonUtils.copyToClipboard and shows the R.string.copy toast. Copying that switch into shareByPlatformName would let the two paths drift apart. I move it into a private copyShareUrl method, call it from the copy_url case in onClick, and call it from the new branch. The explanatory comment, including the worked example with targetUrl u under type 2, moves with the code onto the method's Javadoc. I put the method just before show, after the two panel-building helpers.

Here are two examples. With shareType 2, an entity whose targetUrl is u, and the name "CopyUrl", the present code stores the entity and returns with nothing copied. The new code puts the share_url_for_other text, a space and u on the clipboard and shows the copy toast, the same as tapping the panel's copy item under type 2. With shareType 6 and the name "Email", the present code again stores the entity and does nothing. The new code calls shareUtil.shareByEmail with that entity. A type 1 instance, like the one the user info presenter builds, given "CopyUrl" copies the share_url_for_user text, a space and the URL.

Empty-name handling does not change. TextUtils.isEmpty still guards the whole block, so a null or empty name returns without touching the stored entity. An unknown non-empty name still stores the entity and shares nothing. Only the set of known names grows. The comment above the chain currently speaks of "the six constants" and says email, SMS and copy are panel-only. Both claims become false, so I rewrite it to describe the accepted names and to keep the forward explanation.

The class header also ends by saying shareByPlatformName shares straight to a platform given by name. I extend that sentence to mention the copy, email and SMS names. Otherwise the top-level description understates what the method does.

Nothing else has to change. onClick's behaviour for the copy item is byte-for-byte the same: the popMenu is hidden first, as before, and then the extracted method builds the same string and shows the same toast. The comment in onClick that says every case except some forwards reads the entity stored by show remains true, because copyShareUrl reads the same shareEntity field. shareUtil, loadingDialog and the constructor are untouched, and the calls made from other files compile; those that pass platform constants behave as before, since those constants still match first.

A test should pin down several things. Each of the three new names reaches its action, and for copy, the clipboard text must match the panel's for shareTypes 1, 6 and another type such as 2. An unrecognised name must still copy nothing and send nothing. The six platform names must still dispatch as they do now. A null name must leave a previously stored entity untouched.

@@ -5,7 +5,8 @@
  * and onClick later reads those stored values, so show or shareByPlatformName must run before any
  * item is tapped. Platform, email and SMS shares go to a BluedShareUtil, forwards go to
  * BluedForwardUtils, and the copy item puts text on the clipboard. shareByPlatformName skips the
- * panel and shares straight to a platform given by name.
+ * panel and shares straight to a platform given by name, or copies the link or shares by email or
+ * SMS when given one of this class's names for those actions.
  */
 package com.bramevo.international.ui.share_custom;
 
@@ -71,6 +72,15 @@
      * image uploads.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Names accepted by shareByPlatformName besides the platform names in Constants; they reach the
+     * copy-link, email and SMS actions that otherwise need the panel. They are checked after the
+     * platform names, so a platform name always keeps its own meaning.
+     */
+    public static final String COPY_URL_NAME = "CopyUrl";
+    public static final String EMAIL_NAME = "Email";
+    public static final String SMS_NAME = "ShortMessage";
 
     public interface COME_CODE {
     }
@@ -157,6 +167,30 @@
     }
 
     /**
+     * Copies the share link to the clipboard and shows the copy toast. Type 1 prefixes
+     * share_url_for_user and a space, type 6 copies the bare URL, and every other type prefixes
+     * share_url_for_other and a space; e.g. a targetUrl of u under type 2 becomes the
+     * share_url_for_other text, a space, then u. Both the panel's copy item and the copy-link name
+     * of shareByPlatformName come here, so the copied text does not depend on the path taken.
+     */
+    private void copyShareUrl() {
+        String shareStr = "";
+        switch (shareType) {
+            case 1:
+                shareStr = context.getString(R.string.share_url_for_user) + " " + shareEntity.targetUrl;
+                break;
+            case 6:
+                shareStr = shareEntity.targetUrl;
+                break;
+            default:
+                shareStr = context.getString(R.string.share_url_for_other) + " " + shareEntity.targetUrl;
+                break;
+        }
+        BiaoCommonUtils.copyToClipboard(context, shareStr);
+        AppMethods.showToast(R.string.copy);
+    }
+
+    /**
      * 显示分享面板
      *
      * @param shareEntity
@@ -181,8 +215,10 @@
      */
     public void shareByPlatformName(ShareFilterEntity shareEntity, String platform) {
         // A null or empty name returns without touching the stored entity, and a non-empty name
-        // that matches none of the six constants stores the entity but shares nothing. Email, SMS,
-        // forward and copy are reachable only through the panel.
+        // that matches none of the accepted names stores the entity but shares nothing. Besides the
+        // six platform constants, COPY_URL_NAME, EMAIL_NAME and SMS_NAME are accepted and act like
+        // the panel's items. Forward needs the extras that only show stores, so it stays reachable
+        // only through the panel.
         if (!TextUtils.isEmpty(platform)) {
             this.shareEntity = shareEntity;
             // 分享渠道名称
@@ -201,6 +237,12 @@
                 shareUtil.shareToLine(this.shareEntity);
             } else if (platform.equals(Constants.WhatsappNAME)) {
                 shareUtil.shareToWhatsapp(this.shareEntity);
+            } else if (platform.equals(COPY_URL_NAME)) {
+                copyShareUrl();
+            } else if (platform.equals(EMAIL_NAME)) {
+                shareUtil.shareByEmail(this.shareEntity);
+            } else if (platform.equals(SMS_NAME)) {
+                shareUtil.shareBySms(this.shareEntity);
             }
         }
     }
@@ -309,23 +351,9 @@
                 }
                 break;
             case R.id.share_icon_copy_url:
-                // Type 1 prefixes share_url_for_user and a space, type 6 copies the bare URL, and
-                // every other type prefixes share_url_for_other and a space; e.g. a targetUrl of u
-                // under type 2 becomes the share_url_for_other text, a space, then u.
-                String shareStr = "";
-                switch (shareType) {
-                    case 1:
-                        shareStr = context.getString(R.string.share_url_for_user) + " " + shareEntity.targetUrl;
-                        break;
-                    case 6:
-                        shareStr = shareEntity.targetUrl;
-                        break;
-                    default:
-                        shareStr = context.getString(R.string.share_url_for_other) + " " +shareEntity.targetUrl;
-                        break;
-                }
-                BiaoCommonUtils.copyToClipboard(context, shareStr);
-                AppMethods.showToast(R.string.copy);
+                // The copied text depends on shareType; copyShareUrl builds it the same way for
+                // this item and for the copy-link name of shareByPlatformName.
+                copyShareUrl();
                 break;
             default:
                 break;
